The tab strip over the camera lists (my cameras, shared, public) is named as if it animates, but a tap only flips the selected state of the text items. Nothing on screen marks the current list beyond the items' own selected styling, and nothing shows the move from one tab to another. We want a bar along the bottom of the strip that sits under the selected tab and slides smoothly to the new tab whenever the selection changes, whether by a tap or from code. It should follow the tab's text colour. Callers and the change listener must behave as they do now.

Today the view is a horizontal LinearLayout of TextViews inflated from the "anim_tab_item" layout. addItem wires each item's click to selectItem followed by the listener call. selectItem checks the bounds, stores selectedPosition and calls setSelected on every child. That is all that happens. The whole visual feedback depends on whatever selector the item layout has. Apart from the class name, nothing in the view moves or draws, so the cause is simply that the feature was never built.

The indicator belongs in this view and not in the item layout. An underline inside each item's background could only switch on and off per item. It could never travel between tabs, because a single item does not know where its neighbours are. The parent knows every child's left and right edges after layout, so it can paint one bar that interpolates between two children. I will override dispatchDraw, call super first so the bar lands on top of the items, and then draw a rectangle at the bottom edge. A ViewGroup calls dispatchDraw even when it skips its own onDraw, so I do not need setWillNotDraw.

I track the bar's position as a float in tab units, indicatorOffset. A value of 0 means under tab 0, and 1.5 means halfway between tab 1 and tab 2. In dispatchDraw I take the integer part as fromIndex and the next index as toIndex, both clamped to the child count. I interpolate left and right edges separately with the fractional part. Because I do not assume equal widths, tabs that end up with different widths still get a bar that grows or shrinks as it moves. The layout params give every tab weight 1 and width 0, so today's tabs are equal anyway. A ValueAnimator from the current offset to the target position drives the motion, with an update listener that stores the value and invalidates. I start from the current offset rather than from the old index. That way a second tap during a slide continues from where the bar is and does not jump back. The previous animator is cancelled first.

The hook goes at the end of selectItem, after the loop over children. A tap goes through selectItem, and so does any selection made from code without the listener, so both animate. The listener call in onClick is untouched and still gets the same old and new positions. The bounds check at the top of selectItem returns before the hook, so an out-of-range position neither changes the selection nor moves the bar.

The main edge case is selection before layout. The hosting screen probably picks a tab while it is being created, when getWidth() is still 0. Animating then would interpolate between zero-sized children and waste frames. So when the view has no width, or the target equals the current offset, I set the offset directly and invalidate. The same shortcut covers re-selecting the current tab. The other edge case is detaching mid-slide. onDetachedFromWindow cancels the animator and snaps the offset to selectedPosition, so a reattached view draws the bar in the right place and no animator keeps invalidating a detached view. The constructor calls addItem before any of this matters. The field initialisers run before the constructor body after super, so the Paint exists by the first draw.

The colour comes from the selected child's getCurrentTextColor when that child is a TextView, which every addItem child is. This follows the item layout's selected text colour without adding a new styleable attribute. Reading another attribute in the constructor would also risk a theme attribute the minimum API may not have. The height is 3dp, converted with the display density. Both the duration of 250 ms and the height become named constants, not inline numbers.

As an example, take three tabs on a 1080 px wide strip, each 360 px wide, with tab 0 selected. Tapping tab 2 today sets selected on child 2, clears it on the others and reports 0 → 2, and the screen shows only the items' style change. With the new code the listener still gets 0 → 2. The bar starts at 0..360 along the bottom. It passes 360..720 when the offset reaches 1.0 and ends at 720..1080, with a height of 3 × density pixels. Before layout, selectItem(1) just sets the offset to 1, so the first frame draws the bar at 360..720 with no motion.

A test should pin down the following. selectItem on an unlaid-out view sets the offset immediately. An out-of-range index leaves the offset alone. A selection on a laid-out view ends with the offset equal to the target once the animator finishes. Detaching mid-animation leaves the offset equal to selectedPosition. The listener's arguments for a tap must match today's.

The imports grow by ValueAnimator, Canvas and Paint. The class comment gains a sentence about the bar. The comment on selectItem stays true, since it still does not tell the listener. No public name changes, so setItemChangeListener, selectItem, addItem and the static maintab field work as before for the hosting screen.

@@ -1,7 +1,10 @@
 package dhq.cameraftpremoteviewer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 /**
  * Tabs over the camera lists (my cameras, shared, public). The tab texts come from android:text,
  * split at "|"; a tap selects the tab and tells the change listener the old and new position.
+ * A bar along the bottom slides to the selected tab whenever the selection changes.
  */
 public class AnimTabsView extends LinearLayout {
 
@@ -25,6 +29,13 @@
 
     private int selectedPosition = 0;
     private IAnimTabsItemViewChangeListener changeListener;
+
+    private static final long INDICATOR_DURATION_MS = 250;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Indicator position in tab units; 1.5f means halfway between tab 1 and tab 2. */
+    private float indicatorOffset = 0f;
+    private ValueAnimator indicatorAnimator;
 
     public AnimTabsView(Context context) {
         super(context);
@@ -73,9 +84,64 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        animateIndicatorTo(position);
     }
 
     public void setItemChangeListener(IAnimTabsItemViewChangeListener listener) {
         this.changeListener = listener;
     }
+
+    private void animateIndicatorTo(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (getWidth() == 0 || indicatorOffset == position) {
+            indicatorOffset = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int fromIndex = Math.max(0, Math.min((int) indicatorOffset, count - 1));
+        int toIndex = Math.min(fromIndex + 1, count - 1);
+        float fraction = indicatorOffset - fromIndex;
+        View from = getChildAt(fromIndex);
+        View to = getChildAt(toIndex);
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        View selected = getChildAt(Math.min(selectedPosition, count - 1));
+        if (selected instanceof TextView) {
+            indicatorPaint.setColor(((TextView) selected).getCurrentTextColor());
+        }
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorOffset = selectedPosition;
+        super.onDetachedFromWindow();
+    }
 }
